The main screen sets up its page (address from the reservation URI, header type, login cookie) only when it is first created. When it is already running and receives a new intent, for example after a new login hands it another reservation URI, it only checks for a push message. The old page stays on screen and the WebView never gets the new login cookie. A new intent that carries a reservation URI should bring the main screen in step: the current login cookie is applied, and if the URI leads to a different page, that page is shown. Intents without a reservation URI, such as pushes, keep their current handling.

Today onCreate does all of the main page's setup inline, before super.onCreate. It writes "web_request_url" from toUrl of the key_reservation_uri extra. It writes HeaderType.NONE as "web_view_header_type" if no header type was given. It sets the LoginInfoHolder cookie on CookieManager for AppConfig.getBaseUrl(). HybridWeb probably reads those extras while it builds the screen. onNewIntent only calls super, setIntent and openPushMessage. So when a running MainActivity gets a new intent, none of that setup happens again.

This matters because LoginActivity starts MainActivity with a reservation URI. If a MainActivity instance is still around and the launch is delivered through onNewIntent instead of a fresh onCreate, two things go wrong. The reservation URI in the new intent is ignored, and the cookie of the new login never reaches the WebView. The page keeps showing the old address, possibly with the old session. PushNotiReceiver also targets MainActivity. Its intents probably carry push extras and no reservation URI, so they must keep going only through openPushMessage. That still has to be checked in the receiver.

I first pull the setup out of onCreate into one private method that prepares a given intent. It writes the page address, fills in the default header type, and hands over the cookie. onCreate then calls it on getIntent() and behaves as before. The cookie part goes into its own small method with the same null and empty check and the same setCookie call. I do not change how the cookie string is set. Splitting it on semicolons looks tempting, but if the holder keeps a Set-Cookie header, attributes like a path would turn into bogus cookies.

In onNewIntent, the main page is only touched if the new intent has the key_reservation_uri extra. Before setIntent replaces the old intent, I read the "web_request_url" the current page was built from. I compare it with toUrl of the new URI. Then I set the intent and run openPushMessage exactly as now. After that, if a reservation URI came in, I prepare the new intent, which applies the cookie. Only if the address differs do I rebuild the screen.

For the rebuild I use the activity's own recreate(). The code suggests a few alternatives. One is calling some loading method on HybridWeb, but I would be guessing at an API I cannot rely on. Another is finishing and starting a new MainActivity, but depending on the launch mode that could end up in onNewIntent again, or leave a gap in the task. recreate() runs onCreate again with getIntent(), which is now the prepared new intent, so HybridWeb builds the page from the new "web_request_url". A plain WebView does not save its history into the instance state by itself, so the new address should win. Whether HybridWeb restores any page from savedInstanceState still has to be checked. AppSettings.setLoggedIn is also set again in that onCreate, which fits a fresh login.

Pushes stay safe through the rebuild. openPushMessage runs before recreate and removes IS_PUSH_EXTRA from the intent. After setIntent, that intent is the one the recreated onCreate reads, so the second openPushMessage returns early and no message opens twice. If a push and a reservation URI came together, the message screen is started first and the main page is rebuilt underneath it.

Take an example. The screen was created with "plus/web/main?clientCd=001", so it shows the base URL plus "plus/web/main?clientCd=001". A new intent with "/plus/web/main?clientCd=002" does nothing today except the push check. With the change, toUrl gives the base URL plus "plus/web/main?clientCd=002". That differs from the shown address, so the cookie is applied and the screen is rebuilt on the new page. A new intent with "/plus/web/main?clientCd=001" maps, because toUrl strips the leading slash, to the same address as the shown page. In that case only the cookie is applied and the page stays, so a repeated hand-off does not reload it. A new intent without the extra behaves exactly as today. A null URI or one starting with "null" maps to the base URL, as toUrl already does. It reloads only if the current page is something else.

The class comment has to mention this new behaviour, and onNewIntent gets a short comment of its own. No name that other code uses changes. KEY_RESERVATION_URI and toUrl stay as they are, and onCreate still produces the same extras for the existing test's "plus/web/main?clientCd=001".

A test should pin three things. A new intent with a different reservation URI leads to a recreate with the new "web_request_url". A new intent with an equivalent URI does not recreate. A push-only new intent leaves the page alone and still opens NotiActivity or the link screen. The existing onCreate test should keep passing unchanged.

@@ -17,31 +17,39 @@
  * The plus app's main screen after login: the main web page at the reservation URI it is passed
  * (key_reservation_uri, relative to the plus server or absolute), shown by the HybridWeb machinery (JsBridge,
  * header, navigation) without a header. The page's logout leads back to the app's start (Intro).
+ * A later intent that brings a reservation URI (e.g. after a new login) hands the current login cookie to the WebView
+ * and, when it leads to another page than the one shown, rebuilds the screen on that page.
  */
 public class MainActivity extends HybridWeb {
     public static final String KEY_RESERVATION_URI = "key_reservation_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        intent.putExtra("web_request_url", toUrl(intent.getStringExtra(KEY_RESERVATION_URI)));
-        if (!intent.hasExtra("web_view_header_type")) {
-            intent.putExtra("web_view_header_type", HeaderType.NONE);
-        }
-        String cookie = LoginInfoHolder.getInstance().cookie;
-        if (cookie != null && !cookie.isEmpty()) {
-            CookieManager.getInstance().setCookie(AppConfig.getBaseUrl(), cookie);
-        }
+        prepareMainPage(getIntent());
         super.onCreate(savedInstanceState);
         AppSettings.setLoggedIn(this, true);
         openPushMessage(getIntent());
     }
 
+    /**
+     * A new intent with a reservation URI brings the main page in step: the login cookie is handed over again and,
+     * when the URI leads elsewhere than the page shown, the screen is rebuilt on it. Pushes are opened as before.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        boolean hasReservation = intent != null && intent.hasExtra(KEY_RESERVATION_URI);
+        String shownUrl = getIntent() == null ? null : getIntent().getStringExtra("web_request_url");
+        boolean otherPage = hasReservation
+                && !toUrl(intent.getStringExtra(KEY_RESERVATION_URI)).equals(shownUrl);
         setIntent(intent);
         openPushMessage(intent);
+        if (hasReservation) {
+            prepareMainPage(intent);
+            if (otherPage) {
+                recreate();
+            }
+        }
     }
 
     /**
@@ -64,6 +72,25 @@
         }
     }
 
+    /**
+     * Puts the main page's address (from key_reservation_uri) and, unless given, the header type into the intent the
+     * HybridWeb machinery reads, and hands the current login cookie to the WebView.
+     */
+    private void prepareMainPage(Intent intent) {
+        intent.putExtra("web_request_url", toUrl(intent.getStringExtra(KEY_RESERVATION_URI)));
+        if (!intent.hasExtra("web_view_header_type")) {
+            intent.putExtra("web_view_header_type", HeaderType.NONE);
+        }
+        applyLoginCookie();
+    }
+
+    private static void applyLoginCookie() {
+        String cookie = LoginInfoHolder.getInstance().cookie;
+        if (cookie != null && !cookie.isEmpty()) {
+            CookieManager.getInstance().setCookie(AppConfig.getBaseUrl(), cookie);
+        }
+    }
+
     static String toUrl(String uri) {
         if (uri == null || uri.isEmpty() || uri.startsWith("null")) {
             return AppConfig.getBaseUrl();
